In the OLAP log list, an operation target recorded as several numbers joined by a hyphen shows as its raw technical key unless that exact combination has its own label. Users then read text such as "bcm_exchangesysimport-bd_currency" where other rows carry a proper name.

Such targets should show the names of their parts, still joined by a hyphen. A part without a name stays as it is, and a name that would repeat appears once. If no part has a name, or a part is empty, the key stays unchanged. Targets that already get a label must keep exactly that label.

The operation-target label is worked out in getOpTargetDesc. After an empty target is returned as it stands, the method looks for the whole string in CustomOpTargetMap, and if a bridge is there it returns bridge.loadKDString(). Otherwise it asks entityMap.computeIfAbsent for a name, loaded from entity metadata through EntityMetadataCache. When that gives nothing usable, the key itself is stored and returned as the label.

That works for a target which is one entity number. It does not work for a target made of several numbers joined by a hyphen, because the lookup treats the joined string as though it were one number. The custom map holds such a joined key, "bcm_exchangesysimport-bd_exrate_tree", so the form does occur in practice, and it has a label only because somebody typed one in for that exact pair.

Take "bcm_exchangesysimport-bd_currency" as an input. It is not one of the custom entries I know of, so the present code goes on to ask metadata for an entity with that full name. There is probably none, so the fallback applies and the user sees "bcm_exchangesysimport-bd_currency" in the list. Each half is probably a perfectly good number with a display name of its own, yet neither half is ever asked for.

The obvious alternative is another entry in CustomOpTargetMap for every combination. I don't like it: each entry needs its own text and resource key, and the number of pairs grows with the number of importing forms times the number of targets. The map is right for keys whose label differs from what metadata would say. It is the wrong tool for combinations whose parts already have names.

So I let the existing lookup serve one key at a time and call it from two places. The custom-map check and the metadata lookup become the body of a private getSingleTargetDesc, and getOpTargetDesc asks it for the whole target first. Only when the answer equals the target itself, meaning nothing was found, does it go on to getCompositeTargetDesc, which splits at the hyphen and asks getSingleTargetDesc for each segment.

Asking for the whole key first is what protects present results. "bcm_exchangesysimport-bd_exrate_tree" still hits its custom entry and returns that label before any splitting is considered. A plain entity number with a display name returns that name, as now. The comparison is optarget.equals(desc), so if the stored lookup ever yields null for a whole key, that null is passed on just as it is today instead of being quietly turned into something else.

With the new code, suppose metadata calls the first half "汇率导入" and the second half "币种"; these names are only for illustration. The whole key comes back as itself, the split gives two segments, both have labels, and the result is "汇率导入-币种". If the second half has no display name, the result is "汇率导入-bd_currency". I prefer that mixed form to dropping back to the full key, since it says more to the reader and the unresolved half can still be searched for.

When no segment has a label, the original string is returned as it stands. A flag records whether any segment resolved, and without it the method gives optarget back. An identifier that merely contains hyphens therefore looks the same as before, unless one of its segments happens to be a real entity number. In that case the segment is shown by name, which seems acceptable for a column that exists to describe targets.

Empty segments need care. Java's split drops trailing empty strings by default, so "bd_currency-" would turn into a single segment and lose its hyphen in the label. I pass a limit of -1 so that every segment is kept, and as soon as one is empty the key is returned untouched. A malformed key stays recognisable that way, and I never ask metadata for an entity with an empty number.

A form and the entity it works on quite often share a display name, and "汇率-汇率" is a poor label. A resolved label is therefore added only when it is not already in the list. I apply this to resolved labels only: an unresolved segment is always added, even if it occurs twice, because there the raw text is the only information left. If two segments resolve to the same name, the label is that name once, with no hyphen.

The composition must not move into the computeIfAbsent loader, tempting as it is to cache the finished label beside the others. The loader would then call computeIfAbsent on the same map for each segment, and changing a map from inside its own mapping function is not allowed; newer Java versions throw ConcurrentModificationException for it. Keeping the composition outside means the calls run one after another. The joined label is rebuilt for every row, but that costs one split and a few map reads, because the whole key and its segments are each looked up once per plugin instance.

There is a small cost on first use. A composite key still triggers one failing lookup for the whole string, as it does today, and each segment adds one more. If the failure path writes a log line, which it probably does, an unresolvable segment adds one such line per plugin instance. I accept that, since checking for the hyphen first would risk changing the label of a hyphenated key that does resolve as a whole.

Several comments have to follow the behaviour. The class header says labels come from the static map and then from metadata, which is no longer the full story. The description of entityMap should say that segments are cached too, and the one on CustomOpTargetMap should say that it is consulted for the whole key and for each segment. The note above computeIfAbsent gains a remark that nested use of the map is to be avoided, since that is the trap the next reader is most likely to fall into. The signature of getOpTargetDesc stays as it is, so whatever calls it needs no change.

A test should pin the order of precedence and the fallbacks. The listed pair "bcm_exchangesysimport-bd_exrate_tree" must give its custom label, and a single known entity number must give its display name. A pair with two named segments must give both names joined by one hyphen, a pair with one named segment the mixed form, and a pair with none the unchanged key. I would add "bd_currency-" and "-bd_currency" for the empty segment, and two segments with the same display name for the single label. Asking twice for the same composite key should give the same text both times.

@@ -6,8 +6,9 @@
  * shared-node numbers when the process is empty or relational, process members go through
  * TransMemberUtil.toNEProcess, and a lone special currency may be replaced. openF7 configures the
  * member picker per dimension. Operation-target labels come from a static map first, then from
- * entity metadata display names cached per instance. The nested function filters history queries
- * by transaction tag.
+ * entity metadata display names cached per instance; a composite target that has no label as a
+ * whole is labelled segment by segment. The nested function filters history queries by transaction
+ * tag.
  */
 package kd.fi.bcm.formplugin.logmanage;
 
@@ -79,13 +80,14 @@
 
     /**
      * Lazily created cache from operation-target key to display name, kept for the life of this
-     * plugin instance.
+     * plugin instance. It holds whole targets as well as the single segments of composite targets.
      */
     private Map<String, String> entityMap = null;
 
     /**
      * Operation-target keys that are not entity numbers, with their own labels; checked before any
-     * metadata lookup.
+     * metadata lookup, for the whole target and for each segment of a composite one. A composite
+     * target listed here as a whole, such as "bcm_exchangesysimport-bd_exrate_tree", is never split.
      */
     private static Map<String, MultiLangEnumBridge> CustomOpTargetMap = new HashMap() {
         {
@@ -93,6 +95,12 @@
             put("bcm_exchangesysimport-bd_exrate_tree", new MultiLangEnumBridge("汇率管理", "ExchangeRateMaintainPlugin_21", "fi-bcm-common"));
         }
     };
+
+    /**
+     * Joins the segments of a composite operation-target key, as in
+     * "bcm_exchangesysimport-bd_exrate_tree"; the labels of the segments are joined with it too.
+     */
+    private static final String OP_TARGET_SEPARATOR = "-";
 
     protected Member getMemberByNumber(String dimNumber, String memberNumber) {
         // Returns null both for an empty number and when the reader returns the NotFoundTreeNode
@@ -341,6 +349,23 @@
         if(kd.bos.util.StringUtils.isEmpty(optarget)){
             return optarget;
         }
+        //先按完整编码取名称
+        String desc = getSingleTargetDesc(optarget);
+        // Getting the key itself back means that no label was found for the whole target.
+        if (!optarget.equals(desc)) {
+            return desc;
+        }
+        //完整编码没有名称时，按组合编码的各段分别取名称
+        return getCompositeTargetDesc(optarget);
+    }
+
+    /**
+     * Looks up the label of one key, without splitting it.
+     *
+     * @param optarget a whole operation target or one segment of a composite target, not empty
+     * @return the label, or the key itself when neither the custom map nor the metadata has one
+     */
+    private String getSingleTargetDesc(String optarget) {
         //1.取OpTarget的自定义映射表
         MultiLangEnumBridge bridge = CustomOpTargetMap.get(optarget);
         if (null != bridge) {
@@ -353,6 +378,7 @@
 
         // The computed name is cached even when it falls back to the key itself (no type, no
         // display name, or an exception during lookup), so each key is resolved once per instance.
+        // Composite labels are not built in here: the loader must not touch entityMap again.
         String entityName = entityMap.computeIfAbsent(optarget, f -> {
             try {
                 DynamicObjectType type = EntityMetadataCache.getDataEntityType(f);
@@ -366,6 +392,40 @@
             }
         });
         return entityName;
+    }
+
+    /**
+     * Builds the label of a composite operation target from the labels of its segments. A segment
+     * without a label keeps its own text, and a label shared by several segments appears once.
+     *
+     * @param optarget an operation target that has no label as a whole
+     * @return the joined labels, or the target unchanged when it is not composite, has an empty
+     *         segment, or none of its segments has a label
+     */
+    private String getCompositeTargetDesc(String optarget) {
+        if (!optarget.contains(OP_TARGET_SEPARATOR)) {
+            return optarget;
+        }
+        List<String> labels = new ArrayList<>();
+        boolean anyResolved = false;
+        // The limit -1 keeps trailing empty segments, so that a malformed key is recognised.
+        for (String segment : optarget.split(OP_TARGET_SEPARATOR, -1)) {
+            if (StringUtils.isEmpty(segment)) {
+                return optarget;
+            }
+            String label = getSingleTargetDesc(segment);
+            if (StringUtils.isEmpty(label) || segment.equals(label)) {
+                //该段没有名称，保留编码
+                labels.add(segment);
+                continue;
+            }
+            anyResolved = true;
+            //表单与实体同名时只显示一次
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return anyResolved ? String.join(OP_TARGET_SEPARATOR, labels) : optarget;
     }
 
 
